The stroke content sets up its colour animation and its colour-filter animation with the same pair of steps, written out separately in the constructor and in the value callback handler. The explanation of why both steps are needed sits beside only one of them. The handler also mixes choosing a property with the details of replacing the filter animation. Make the setup live in one place and keep the handler to choosing what a callback applies to, so the two animations cannot drift apart. Behaviour must stay the same, including the order of registration and what clearing a callback does.

The class owns two animations that need identical treatment. In the constructor, `colorAnimation` gets `addUpdateListener(this)` and is then passed to `layer.addAnimation`. In `addValueCallback`, a newly built `colorFilterAnimation` goes through exactly the same two calls in the same order. The comment saying why both are required stands only in the constructor, so someone changing the filter branch finds the calls without the reason. If one half were dropped in one copy, the code would still compile, and the symptom would probably be a stroke that does not refresh or an animation that never advances.

The second awkward spot is the shape of the `COLOR_FILTER` branch. It removes the old animation if there is one, then separately decides between writing null to the field and building a replacement. That is a small lifecycle routine nested inside a method whose real job is to match a property to the thing it controls. The `STROKE_COLOR` branch above it is a single call, and I want the filter branch to read at the same level.

So I introduce two private methods. `attachToLayer` takes an `Animation2`, subscribes this object and registers the animation on the layer, and it carries the explanation for both steps. `swapColorFilterAnimation` takes the callback and owns the whole replacement. The constructor then calls the first with `colorAnimation`, and the `COLOR_FILTER` branch calls only the second. Since both fields are declared as `Animation2`, the parameter type leaves the calls on the layer resolving as they do now.

Inside the swap I also straighten the conditions. Today the null assignment is the first arm of an if/else on the callback, even though it only matters when an animation was there to begin with. I put it next to `layer.removeAnimation`, where the field stops describing something the layer holds. The second condition then becomes a plain check for a non-null callback. A null callback with no filter set touches nothing, and the field simply remains null, which is what the present assignment amounts to.

Take a callback `a` set on a fresh object, followed by a callback `b`. Under the present lines, the first call skips the removal, builds an animation from `a`, subscribes and adds it; the second removes that animation, builds one from `b`, subscribes and adds it. Under the new lines the layer receives the same calls in the same sequence: add for `a`, remove for `a`, add for `b`. The only difference is that the field is null for the brief moment between the removal and the construction of the next animation, instead of still pointing at the removed one. That would show only if building the new animation threw, and a null field is the more truthful state in that case.

Now take `b` followed by null. At present the animation for `b` is removed from the layer and the else arm is skipped after the field becomes null. With the new lines the removal and the null assignment happen together and the second condition is false. Both end with no filter animation held and one removal made. A further null call does nothing to the layer in either form, because the first condition already fails. Whether the paint forgets the last filter after a clear is a question for the drawing code; it still has to be checked separately, and I leave it out of this work.

Calling an instance method from the constructor deserves a moment's care. `attachToLayer` reads `layer`, and that field is assigned well before the call, as are `hidden` and `colorAnimation`. The method is private, so no subclass can override it and run against a half-built object. The current constructor already hands `this` to the animation at this very point, so nothing escapes earlier than it does today.

I considered a single method that both creates and attaches an animation, but the two are created differently: one comes from `shapeStroke.getColor().createAnimation()`, the other from `new CallbackKeyframeAnimation(callback)`. Only the steps after creation are shared, so only those belong together. I also leave one existing trait alone: a replaced filter animation is removed from the layer but never unsubscribed from this object. Changing that would go beyond tidying. The class comment and the note on the `colorFilterAnimation` field need rewording so that they point to where the work now happens.

A test should pin the interactions with the layer, because they are what must not move. With a mocked `BaseLayer2`, construction should register one animation. Setting a filter callback should add a second, replacing it should remove the old one before adding the new one, and clearing it should remove without adding. A null callback when nothing is set should cause no removal. A `STROKE_COLOR` callback should leave the layer's registrations untouched by this class.

@@ -1,10 +1,10 @@
 /*
  * Draws a Lottie stroke whose colour comes from a keyframe animation built from the stroke data,
- * plus an optional colour-filter animation set through value callbacks. The constructor registers
- * the colour animation on the layer and subscribes this object to its updates, and
- * addValueCallback swaps the filter animation in and out of that same layer. At draw time the
- * current animation values are written into the inherited paint before the base class draws the
- * stroke itself.
+ * plus an optional colour-filter animation set through value callbacks. The constructor attaches
+ * the colour animation to the layer, and addValueCallback swaps the filter animation in and out of
+ * that same layer. Both go through attachToLayer, which also subscribes this object to their
+ * updates. At draw time the current animation values are written into the inherited paint before
+ * the base class draws the stroke itself.
  */
 package app.core;
 
@@ -21,6 +21,7 @@
     private final Animation2 colorAnimation;
     /**
      * Null until a COLOR_FILTER callback is set, and reset to null when that callback is cleared.
+     * Assigned only in swapColorFilterAnimation, which keeps it in step with the layer.
      */
     private Animation2 colorFilterAnimation;
 
@@ -33,10 +34,7 @@
         this.name = shapeStroke.getName();
         this.hidden = shapeStroke.isHidden();
         colorAnimation = shapeStroke.getColor().createAnimation();
-        // Registering on the layer as well as listening lets the layer advance the animation and
-        // this object react to each new value.
-        colorAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
+        attachToLayer(colorAnimation);
     }
 
     @Override
@@ -47,18 +45,7 @@
         if (property == LottieProperty.STROKE_COLOR) {
             colorAnimation.setValueCallback(callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // The previous filter animation is removed first so the layer never keeps two filter
-            // animations registered at once.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new CallbackKeyframeAnimation(callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+            swapColorFilterAnimation(callback);
         }
     }
 
@@ -81,4 +68,29 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Subscribes this object to the animation and registers it on the layer, so the layer can
+     * advance the animation and this object can react to each new value.
+     */
+    private void attachToLayer(Animation2 animation) {
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
+    }
+
+    /**
+     * Replaces the filter animation with one driven by the callback, or with none when the callback
+     * is null. The previous one is removed first so the layer never keeps two filter animations
+     * registered at once.
+     */
+    private void swapColorFilterAnimation(AnimatedValueHolder callback) {
+        if (colorFilterAnimation != null) {
+            layer.removeAnimation(colorFilterAnimation);
+            colorFilterAnimation = null;
+        }
+        if (callback != null) {
+            colorFilterAnimation = new CallbackKeyframeAnimation(callback);
+            attachToLayer(colorFilterAnimation);
+        }
+    }
 }
